The resistor calculator can show a result that no longer matches the inputs. If a field is changed to zero, a negative number or text that does not parse, such as "1,5", the old R and P stay on screen. The result should clear instead.

Each text watcher calls sborDannyx whenever all three fields are non-empty. The spinner listener calls it on every unit change. sborDannyx parses the three inputs, turning anything unparsable into 0, and calls raschet only when all three values are above zero. When that check fails it does nothing, so Emkocs keeps the last result. The method's own comment says so: the field keeps whatever it showed before. The watchers empty the field only when a field is empty, not when its content is invalid.

Take supply 230, load 12 and current 2 with the first unit. The field shows "R=109 Ом | P≥ 436 Вт". If the user then changes the current to "0", or types "1,5", the field is still non-empty, so the watcher calls sborDannyx. tokngruzki becomes 0, raschet is skipped, and "R=109 Ом | P≥ 436 Вт" stays on screen for inputs it no longer describes. A negative supply voltage or load voltage behaves the same way.

The fix is an else branch in sborDannyx that calls obnuljashki, the same clearing method the watchers and raschet already use. I put it in sborDannyx rather than in each watcher. The spinner listener also goes through sborDannyx, so one branch covers every path that can leave a stale value. raschet already clears the field for a non-positive or non-finite R, so after this change every call to sborDannyx either shows a fresh result or leaves the field empty. The comment on sborDannyx has to change because it describes the old behaviour. The comment on the spinner listener should mention that the field is also emptied.

Parsing stays as it is: "1,5" still becomes 0, and the result field now clears instead of keeping an old value. Nothing triggers on Emkocs itself, so clearing it cannot cause another calculation. A test should check three cases. A valid triple (230, 12, 2) still gives R=109 and P≥436. Changing the current to "0" afterwards leaves Emkocs empty. Switching the spinner while one input is zero also leaves it empty.

@@ -117,7 +117,7 @@
         // Загрузка объекта AdRequest в компонент AdView.
         mAdView.loadAd(adRequest);
         // Changing the unit reruns the calculation. With empty fields the parse falls back to
-        // zero, so nothing is computed.
+        // zero, so nothing is computed and the result field is emptied.
         velechina.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position,long id ) {
@@ -232,8 +232,8 @@
 
     /**
      * Each input that fails to parse becomes 0, including an empty field or text such as "1,5".
-     * The result is computed only when all three values are above zero; otherwise the field keeps
-     * whatever it showed before.
+     * The result is computed only when all three values are above zero; otherwise the result
+     * field is emptied so that no stale value stays on screen.
      */
     private void sborDannyx() {
         try {
@@ -251,6 +251,8 @@
         }
         if ((tokngruzki>0) & (naprjazenieNagruzki>0) & (naprjajeinieset>0))
             raschet();
+        else
+            obnuljashki();
     }
     /**
      * Worked example with supply 230, load 12 and current 2. With the first unit, R = 218 / 2 =
